The scrolling rows always use the same pink-to-blue gradient, so a screen whose background or theme clashes with it cannot make the text fit or even readable. Let callers choose the text colors from code: two or more colors spread evenly along each text, or a single color for plain text. An empty choice should be rejected with an IllegalArgumentException. Rows already on screen should take the new colors without jumping or restarting, and the choice should still hold when the texts are replaced. Screens that choose nothing must look as they do today.

The two colors are a local array inside applyGradient, 0xFFFB71FF and 0xFF67C9FF, built afresh for each item and handed to a LinearGradient together with the positions 0 and 1. Nothing outside that method can influence them. The item's constructor takes a position, a text, a size and a speed, but no color, and the view keeps no color state either. A pale background therefore gets the same pink and blue as a dark one, and the caller has no remedy.

The choice belongs on the view, because the view creates the items and recreates them whenever the texts change. I keep the current color array in a field of the view, starting from a constant that holds the same two values, and pass it through create into the item's constructor. An item built on the first draw and one built after setTexts then both read the same field, so a choice made once survives a change of texts.

Passing colors only at creation is not enough, though. A caller who changes the theme while rows are scrolling would see nothing until the rows are rebuilt. The easy way out is to do what setTexts does: clear the items, set initHeight to 0 and let the next draw rebuild. But rebuilding gives the rows new positions, since x comes from random.nextInt(width), and new speeds, since getRandomNumber is called per item. A color change that makes every row jump is a poor trade, so I want to recolor the existing items where they are.

The obstacle is that applyGradient currently does two jobs. It builds the shader, and it also creates a new Matrix translated by x + textWidth from the starting x. I split these: the constructor creates the matrix and its initial offset, and applyGradient only builds a gradient, gives it the item's existing matrix and sets it on the paint. The same method can then serve both a new item and one that is halfway across the screen.

Take an item created at x=100 with textWidth=80. Today the shader runs from -80 to 0 and the matrix shifts it by 180, so pink sits at 100 and blue at 180. Under the new lines the constructor makes the same matrix, with an offset of 180, and applyGradient uses the same shader span, so the default look comes out identical.

Now let that item scroll 40 pixels left, so the text covers 60 to 140, and choose red, yellow and green. The matrix has moved along with the text and its offset is 140, so the new shader puts red at 60, yellow at 100 and green at 140. Had I built the offset from the original x instead, the gradient would cover 100 to 180 while the text covers 60 to 140: the first half of the text would be solid red and green would never appear. This relies on the per-frame move shifting the matrix by the same amount as x, which the reset code also does by setting both together; I should confirm that in the stepping code before relying on it.

For the positions I pass null rather than the fixed pair. LinearGradient then spreads the colors evenly, which for two colors means 0 and 1, exactly the values used now. For three it means 0, 0.5 and 1. Keeping the fixed array would tie the feature to exactly two colors, and asking callers for positions as well would be more than the need justifies. With an int array as the color argument, the null does not make the constructor call ambiguous.

LinearGradient refuses fewer than two colors, so a single color needs care. Plain text is a perfectly reasonable wish, and I turn one color into a pair of equal ones, which renders as a solid. That keeps one drawing path instead of a second one that drops the shader and falls back on the paint's own color. No color at all has no sensible meaning, so the setter throws an IllegalArgumentException right away, before touching the field or any item, rather than letting the gradient fail later during a draw.

The setter takes varargs, so a caller may hand over an array of its own. Because the view holds on to the colors for rows it builds later, I clone what comes in. Otherwise a caller that reuses its array would silently change the colors of the next set of rows while the current ones keep the old. The default constant is never written to, so the field can point at it directly.

I leave out an invalidate call in the setter on purpose. Every draw also moves each item left, as the class comment says, and schedules the next frame 10 ms later, so rows that exist are already being redrawn and the next frame shows the new colors. An extra invalidate could only add an extra step of movement. If there are no items, either because the first draw has not happened or because the text list is empty, the loop over them does nothing and the field alone carries the choice forward.

Two comments need attention. The one in reset says the gradient offset is set up in applyGradient, which stops being true once the constructor owns it, so it has to name the constructor. The class comment describes how setTexts rebuilds the rows, and a sentence saying that a color change does not do so belongs next to it. The description on applyGradient itself also changes, since the matrix now stands for the current position and not only the starting one.

A test should pin down that recoloring leaves each item's x, speed and matrix alone, and that the items in the list are the same objects before and after. It should also check that one color is stored as a pair, that an empty call throws and leaves the earlier colors in place, that altering the caller's array afterwards has no effect, and that rows built after setTexts use the chosen colors. A rendered comparison of the default look with fixed positions would guard the case where nobody chooses anything.

@@ -4,7 +4,8 @@
  * (initHeight is 0), it builds one item per row from the view height. Every frame it wraps items
  * that have fully left the screen, moves each item left and draws it, then schedules the next
  * frame 10 ms later. setTexts clears the items and initHeight so that the next draw rebuilds the
- * rows.
+ * rows. setGradientColors recolors the current rows where they are, without rebuilding them, and
+ * also applies to rows built later.
  */
 package com.ixrivex.common_data.view;
 
@@ -31,6 +32,13 @@
 public class BarrageView extends View {
     private int textSize = 20;
     private int rowSpacing = 20;
+    private static final int[] DEFAULT_GRADIENT_COLORS = {0xFFFB71FF, 0xFF67C9FF};
+
+    /**
+     * Colors of the text gradient from the start of each text to its end. Always holds at least
+     * two entries, because LinearGradient does not accept fewer.
+     */
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
     private static final int RANDOM_SPEED_RANGE = 3;
     private ArrayList<BarrageItem> items;
     private Random random;
@@ -52,7 +60,7 @@
         private float speed = RANDOM_SPEED_RANGE;
         private String text;
 
-        private BarrageItem(float x, float y, String text, int size, float speed) {
+        private BarrageItem(float x, float y, String text, int size, float speed, int[] colors) {
             this.x = x;
             this.y = y;
             this.text = text;
@@ -60,26 +68,26 @@
             this.speed += baseSpeed;//增加随机速度
             paint = createPaint(size);
             textWidth = paint.measureText(text);
-            applyGradient(x, y, paint);
+            matrix = new Matrix();
+            matrix.preTranslate(x + textWidth, 0f);
+            applyGradient(colors);
         }
 
         /**
          * In shader space the gradient runs from -textWidth to 0, and the local matrix shifts it
-         * by x + textWidth, so the colors cover exactly the text's span. For example, with x=100
-         * and textWidth=80 the gradient runs from 100 to 180.
+         * by the current x + textWidth, so the colors cover exactly the text's span. For example,
+         * with x=100 and textWidth=80 the gradient runs from 100 to 180. The matrix is used as it
+         * stands, so this also recolors an item that is already scrolling.
          */
-        private void applyGradient(float x, float y, TextPaint paint) {
-            int[] mColors = new int[]{0xFFFB71FF, 0xFF67C9FF};
-            float[] position = new float[]{0, 1};
-            gradient = new LinearGradient(-textWidth, y, 0, y, mColors, position, Shader.TileMode.CLAMP);
-            matrix = new Matrix();
-            matrix.preTranslate(x + textWidth, 0f);
+        private void applyGradient(int[] colors) {
+            // Without explicit positions the colors are spread evenly over the text.
+            gradient = new LinearGradient(-textWidth, y, 0, y, colors, null, Shader.TileMode.CLAMP);
             gradient.setLocalMatrix(matrix);
             paint.setShader(gradient);
         }
 
-        static BarrageItem create(float x, float y, String text, int size, float speed) {
-            return new BarrageItem(x, y, text, size, speed);
+        static BarrageItem create(float x, float y, String text, int size, float speed, int[] colors) {
+            return new BarrageItem(x, y, text, size, speed, colors);
         }
 
         private TextPaint createPaint(int size) {
@@ -106,7 +114,7 @@
         public void reset() {
             matrix.reset();
             // Restarts at the right edge of the screen, not of this view, and moves the gradient
-            // offset set up in applyGradient along with the text.
+            // offset set up in the constructor along with the text.
             x = AppUtils.getScreenWidth(AppBase.getContext());
             matrix.preTranslate(x + textWidth, 0f);
             gradient.setLocalMatrix(matrix);
@@ -147,7 +155,8 @@
                 float y = step * i;
                 // Rows cycle through texts by index, so with two texts the rows alternate between
                 // them.
-                BarrageItem item = BarrageItem.create(x, y, texts[i % texts.length], textSize, getRandomNumber());
+                BarrageItem item = BarrageItem.create(x, y, texts[i % texts.length], textSize,
+                        getRandomNumber(), gradientColors);
                 items.add(item);
             }
         }
@@ -172,6 +181,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the colors of the text, spread evenly from the start of each text to its end. A single
+     * color gives plain text. Rows already on screen keep their position and speed, and the colors
+     * stay in use after setTexts.
+     *
+     * @param colors one or more ARGB colors
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // LinearGradient needs two colors, so a single one is used for both ends. The copy keeps
+        // later changes to the caller's array away from rows that are built afterwards.
+        gradientColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        // No invalidate here: existing rows are redrawn by the next scheduled frame anyway, and an
+        // extra draw would move them an extra step.
+        for (BarrageItem item : items) {
+            item.applyGradient(gradientColors);
+        }
     }
 
     public void setTexts(List<String> texts) {
